The config bean carries eleven server-sent URLs: customer service, the gt pages, user centre, the agreements, network reporting and others. Nothing checks them. A missing key comes back as null, and a blank or malformed value is passed on as it is, so every caller has to write its own checks before opening a page. There is also no way to list which endpoints a response lacks, using the keys the server actually sends. The config should be able to say, by wire key, which URLs are usable http(s) addresses and which are not, without changing how responses are parsed.

Today the class maps each URL setting to a plain String field through a literal @SerializedName key: cs_url, gt_url, xk_url, game_url, privacy_agreement_url, service_agreement_url, gt_sp_url, gt_goods_url, gt_py_url, user_center_url and network_report_url. Each field has a getter that returns the stored value unchanged. If the key is absent, the getter returns null. If the server sends an empty string, a bare path or some other non-web value, that comes back too. The bean holds data and never judges it.

This matters because the config reaches the rest of the SDK whole. UnionSDK receives it in onSuccess, and ConfigStorage keeps it in a static field. Anything that wants to open the customer-service page or the user centre therefore has to repeat the same null, blank and scheme checks on its own, and these checks can drift apart. There is also no single place that can report, for logging or for deciding on a fallback, which endpoints a given response left unusable. toString does not help. It labels values with Java field names, not wire keys, and prints a null URL as the quoted text "null", so it cannot be told apart from a server that really sent that string.

The natural owner of this knowledge is the bean. It alone knows which of its fields are URLs and which wire key feeds each one. I want a view of all URL settings keyed by wire key, a list of the keys whose values are unusable, a per-key lookup that returns the usable value or null, and one static predicate that defines "usable" the same way for all of them.

The main risk is that the keys used for reporting could drift from the keys Gson reads. If I write "cs_url" once in the annotation and again in a map, a later rename on one side would silently break the report. So I want to move the eleven URL keys into public static final String constants and have both the annotations and the new helpers refer to them. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. Gson also skips static fields by default, so the constants never become part of parsing. Most importantly, the key text stays exactly what it was, so the wire format does not change at all. The comment on teamOfServiceUrl says the key text must stay exactly as the server sends it. That rule still holds, but the text now lives in the constant, so I reword the comment to point there.

I considered validating in the setters or during deserialization instead. That would change what callers get today. A getter that currently returns an empty string would start returning null, or a bad value would throw. Gson also writes fields directly without calling setters, so setter checks would not even cover the main path. Keeping the raw getters exactly as they are and adding judgement alongside them is the only way to leave every existing caller untouched.

I also considered a hasXxxUrl method per field. That would add eleven near-identical methods and still give no way to enumerate. A map keyed by wire key, built in declaration order with a LinkedHashMap, serves enumeration, per-key lookup and logging from one source. I return it wrapped with Collections.unmodifiableMap so that nobody mistakes it for a way to set values. It is a snapshot built on each call, so later setter calls show up in the next call.

The predicate is where the edge cases live. A value counts as usable only if it is non-null, non-empty after trimming, parses with java.net.URI, has a scheme that is http or https in any letter case, and yields a non-null host. Comparing with "http".equalsIgnoreCase(scheme) also handles a null scheme, because equalsIgnoreCase(null) returns false, so a bare path like "/play" is rejected without a separate null check. A URISyntaxException, for example from a space inside the value, means unusable rather than a thrown error. One subtle case is that java.net.URI treats an authority it cannot read as a server host, for example one with an underscore, as registry-based and returns null from getHost. Such values count as unusable. I document this in the predicate instead of trying to be clever about it.

Trimming needs a decision. A value padded with whitespace is still clearly the intended address. I test the trimmed form and return the trimmed form from the per-key lookup and from the map of usable URLs. The raw getters still return the value untouched, so nothing that reads them sees a difference.

The per-key lookup takes a wire key. A key that names no URL setting, including null, yields null, because LinkedHashMap.get accepts null and returns null for unknown keys. The boolean variant is simply "lookup is not null". The list of unusable keys keeps declaration order, so two logs of the same response read identically, and an empty list means every URL passed.

Here is an example. Say a response has cs_url as an empty string, no gt_url key at all, game_url as "/play", and privacy_agreement_url as an https address followed by a trailing space. Today getCsUrl returns "", getGtUrl returns null, getGameUrl returns "/play", and getPrivacyAgreementUrl returns the padded string. Every caller must sort these out itself. With the new helpers, the unusable-key list includes cs_url, gt_url and game_url and also every other key the response left out. The lookup for privacy_agreement_url returns the address without the space, and the lookup for game_url returns null. The old getters still return exactly the four values above.

As a second case, a value using the ftp scheme parses fine as a URI but fails the scheme test, so its key is reported as unusable even though it is not malformed in the URI sense. That is deliberate, because these URLs are opened as web pages.

Beyond the new methods, only a few things change: the eleven key constants, the imports for URI, URISyntaxException and the collections, the header comment, the teamOfServiceUrl comment, and the eleven URL annotations, which each switch to their constant. toString, the switch defaults, payload, reviewStatus, marketCode and gameCluster are untouched. The non-URL keys stay as literals because nothing new refers to them.

A test should deserialize a small JSON body with Gson and assert several things. Every wire key still binds to the same getter as before. The URL map has eleven entries in declaration order. Missing, blank, path-only, ftp and underscore-host values land in the unusable list, and padded https values are returned trimmed. Unknown and null keys give null from the lookup. It should also check that a fully populated config yields an empty unusable list and that serializing the bean does not emit the static constants.

@@ -4,46 +4,73 @@
  * getter and, except gameCluster, a setter. The class has only the implicit no-argument
  * constructor, so Gson runs the field initializers, and switches with defaults keep them when
  * their key is absent. Other fields stay null, 0 or false in that case. toString renders the
- * fields as JSON-like text for logging.
+ * fields as JSON-like text for logging. The URL settings can also be read as a map keyed by their
+ * wire keys, and the class can tell which of them are missing, blank or not well-formed http or
+ * https addresses, without changing what the plain getters return.
  */
 package com.dalrevex.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnionConfig {
 
-	@SerializedName("cs_url")
+	/**
+	 * Wire keys of the URL settings. The field annotations use these same constants, so a key
+	 * reported by the URL helpers always matches the key Gson reads. Gson skips static fields, so
+	 * these never take part in parsing.
+	 */
+	public static final String KEY_CS_URL = "cs_url";
+	public static final String KEY_GT_URL = "gt_url";
+	public static final String KEY_XK_URL = "xk_url";
+	public static final String KEY_GAME_URL = "game_url";
+	public static final String KEY_PRIVACY_AGREEMENT_URL = "privacy_agreement_url";
+	public static final String KEY_SERVICE_AGREEMENT_URL = "service_agreement_url";
+	public static final String KEY_GT_SP_URL = "gt_sp_url";
+	public static final String KEY_GT_GOODS_URL = "gt_goods_url";
+	public static final String KEY_GT_PY_URL = "gt_py_url";
+	public static final String KEY_USER_CENTER_URL = "user_center_url";
+	public static final String KEY_NETWORK_REPORT_URL = "network_report_url";
+
+	@SerializedName(KEY_CS_URL)
 	private String csUrl;
 
-	@SerializedName("gt_url")
+	@SerializedName(KEY_GT_URL)
 	private String gtUrl;
 
-	@SerializedName("xk_url")
+	@SerializedName(KEY_XK_URL)
 	private String xkUrl;
 
-	@SerializedName("game_url")
+	@SerializedName(KEY_GAME_URL)
 	private String gameUrl;
 
-	@SerializedName("privacy_agreement_url")
+	@SerializedName(KEY_PRIVACY_AGREEMENT_URL)
 	private String privacyAgreementUrl;
 
 	/**
 	 * The Java name differs from its JSON key. Gson binds by the annotation, so the field can be
-	 * renamed freely, but the key text must stay exactly as the server sends it.
-	 */
-	@SerializedName("service_agreement_url")
+	 * renamed freely, but the text of KEY_SERVICE_AGREEMENT_URL must stay exactly as the server sends it.
+	 */
+	@SerializedName(KEY_SERVICE_AGREEMENT_URL)
 	private String teamOfServiceUrl;
 
-	@SerializedName("gt_sp_url")
+	@SerializedName(KEY_GT_SP_URL)
 	private String gtSpUrl;
 
-	@SerializedName("gt_goods_url")
+	@SerializedName(KEY_GT_GOODS_URL)
 	private String gtGoodsUrl;
 
-	@SerializedName("gt_py_url")
+	@SerializedName(KEY_GT_PY_URL)
 	private String gtPyUrl;
 
-	@SerializedName("user_center_url")
+	@SerializedName(KEY_USER_CENTER_URL)
 	private String userCenterUrl;
 
 	@SerializedName("timestamp")
@@ -65,7 +92,7 @@
 	@SerializedName("payload")
 	public String payload = "o";
 
-	@SerializedName("network_report_url")
+	@SerializedName(KEY_NETWORK_REPORT_URL)
 	private String networkReportUrl;
 
 	/**
@@ -258,6 +285,71 @@
 	 */
 	public String getGameCluster() {
 		return gameCluster;
+	}
+
+	/**
+	 * Returns every URL setting keyed by its wire key, in the order the fields are declared. Values
+	 * are returned as held, so a key the response left out maps to null. The map cannot be
+	 * modified and reflects the values at the time of the call.
+	 */
+	public Map<String, String> getUrls() {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		urls.put(KEY_CS_URL, csUrl);
+		urls.put(KEY_GT_URL, gtUrl);
+		urls.put(KEY_XK_URL, xkUrl);
+		urls.put(KEY_GAME_URL, gameUrl);
+		urls.put(KEY_PRIVACY_AGREEMENT_URL, privacyAgreementUrl);
+		urls.put(KEY_SERVICE_AGREEMENT_URL, teamOfServiceUrl);
+		urls.put(KEY_GT_SP_URL, gtSpUrl);
+		urls.put(KEY_GT_GOODS_URL, gtGoodsUrl);
+		urls.put(KEY_GT_PY_URL, gtPyUrl);
+		urls.put(KEY_USER_CENTER_URL, userCenterUrl);
+		urls.put(KEY_NETWORK_REPORT_URL, networkReportUrl);
+		return Collections.unmodifiableMap(urls);
+	}
+
+	/**
+	 * Returns only the URL settings that pass isUsableUrl, keyed by wire key in declaration order,
+	 * with surrounding whitespace trimmed from each value.
+	 */
+	public Map<String, String> getUsableUrls() {
+		Map<String, String> usable = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : getUrls().entrySet()) {
+			if (isUsableUrl(entry.getValue())) {
+				usable.put(entry.getKey(), entry.getValue().trim());
+			}
+		}
+		return Collections.unmodifiableMap(usable);
+	}
+
+	/**
+	 * Returns the wire keys of the URL settings that are missing, blank or not a well-formed
+	 * http or https address, in declaration order. An empty list means every URL is usable.
+	 */
+	public List<String> getUnusableUrlKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getUrls().entrySet()) {
+			if (!isUsableUrl(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the trimmed URL held under the given wire key when it is usable, otherwise null.
+	 * A key that names no URL setting, including null, also gives null.
+	 */
+	public String getUsableUrl(String key) {
+		String url = getUrls().get(key);
+		return isUsableUrl(url) ? url.trim() : null;
+	}
+
+	/**
+	 * Tells whether the URL held under the given wire key is usable.
+	 */
+	public boolean hasUsableUrl(String key) {
+		return getUsableUrl(key) != null;
 	}
 
 	/**
@@ -293,4 +385,29 @@
 				", \"gameCluster\":\"" + gameCluster + '\"' +
 				'}';
 	}
+
+	/**
+	 * Tells whether a value can be opened as a web address: after trimming it must be non-empty,
+	 * parse as a URI, use the http or https scheme (in any letter case) and name a host. Values
+	 * whose host java.net.URI cannot parse, such as one holding an underscore, count as unusable.
+	 */
+	public static boolean isUsableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			return uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
